DataInfo only exposes its fifteen data columns through separate getData1…getData15 and setData1…setData15 methods. Code that handles a contact data row generically has to spell out all fifteen calls, as the loader does today, and cannot address a column by number or move the whole set at once. Users should be able to read and write a column by its number (1–15, matching the DATA1–DATA15 columns), get and replace all columns in order, and build a row from a mimetype plus values. The existing per-column methods must keep working unchanged.

The class is a plain holder for one row of contact data: a mimetype and fifteen string columns, mData1 through mData15, each with its own getter and setter. That mirrors the DATA1 to DATA15 columns of the contacts provider one for one. The only way in or out of a column is through the method that carries its number in its name.

The cost of that shows at the callers. The loader fills a DataInfo with sixteen consecutive setter calls, one per column, and the saving side iterates over DataInfo arrays and probably reads the fifteen getters one after another in the same way. Any generic treatment, such as walking the columns in a loop, comparing two rows, or filling a row from an array of values, has to be written out fifteen times. The column number is a value the code already has, but the class offers no way to use it.

What I want is indexed access, numbered exactly as the provider numbers them: column 1 is Data1 and column 15 is Data15. On top of that I want a way to get all columns as an ordered array, to replace all of them from an array, and a constructor that takes a mimetype and the column values in order.

The obvious alternative the code suggests is to replace the fifteen fields with a single String array and make every named accessor delegate to it. That is cleaner internally, but it rewrites thirty existing methods for no behavioural gain, and the named accessors are what every current caller depends on. I keep the fields exactly as they are and route the indexed methods through a switch on the number. getData(int) and setData(int, String) become the single place that maps a number to a field; the array helpers and the new constructor go through setData and getData, so the mapping exists once.

For the numbering I add two public constants, MIN_DATA_INDEX with value 1 and MAX_DATA_INDEX with value 15. Callers writing loops need the bounds, and hard-coding 15 in several places would invite drift. I use 1-based numbers deliberately, even though Java arrays are 0-based, because the column names are 1-based and a caller holding "DATA3" should pass 3, not 2. The array helpers are the only place where the shift by one happens, and it is internal.

An out-of-range number, such as 0, 16 or a negative value, has to fail loudly rather than silently return null, otherwise a typo would look like an empty column. The switch default throws IndexOutOfBoundsException with the offending number in the message. Both getData and setData share that behaviour, and since the check lives in the default branch no field is touched before the exception.

getDataArray returns a fresh array of length MAX_DATA_INDEX with element i holding column i + 1. Returning a fresh copy means a caller modifying the array cannot change the row behind its back. Unset columns come back as null in their slots, exactly as the named getters return null for them today.

setDataArray is the bulk counterpart. It writes element i to column i + 1, and it clears every column beyond the array's length to null, so the row afterwards reflects the array and nothing left over from before. An array longer than fifteen is rejected with IllegalArgumentException before anything is written, so a failed call leaves the row untouched. An empty array clears all columns; the mimetype is never touched by it.

The new constructor takes the mimetype and a varargs list of column values. new DataInfo() still resolves to the existing no-argument constructor, since an exact match wins over varargs, so the loader's call keeps compiling and behaving as before. new DataInfo("vnd.android.cursor.item/name") sets the mimetype with an empty varargs array and leaves every column null. If someone passes an explicit null array I only set the mimetype and leave the columns at their defaults, rather than failing on data.length. Passing more than fifteen values throws the same IllegalArgumentException as setDataArray.

The class comment currently says only that the class represents other contact data; I extend it to say that the columns can be addressed by number as well, and the comment inside setData1 about storing without checks and a null clearing the column from the saved row needs to say that the same holds when column 1 is set through setData. The indexed setter itself stores the value without any check beyond the number, so the null semantics described there carry over unchanged to every column.

Two examples make the behaviour concrete. Today, with a row whose Data3 is "Tokyo", the only read is getData3(), giving "Tokyo"; a loop over columns is impossible. With the new methods getData(3) gives "Tokyo", getData(16) throws IndexOutOfBoundsException with the message "Data index out of range: 16", and getDataArray() gives an array of fifteen elements whose element at position 2 is "Tokyo" and whose other elements are whatever the other columns hold. Second, on a row whose Data1 to Data5 are all set, setDataArray with the two values "a" and "b" leaves Data1 as "a", Data2 as "b", and Data3 to Data15 null, and getData5() now returns null.

Nothing existing changes behaviour. The named getters and setters still read and write the same fields, the no-argument constructor still leaves everything null, and the mimetype accessors are untouched. Every loader call keeps compiling and storing the same values, and whatever the saving code reads through the named getters is what it reads today.

Tests should pin down the mapping in both directions for every column: setData(n, value) must be visible through the matching named getter and vice versa, for n from 1 to 15. They should check that 0, 16 and a negative number throw IndexOutOfBoundsException for both getData and setData, that setDataArray clears trailing columns, rejects sixteen values without changing anything, and that getDataArray returns an independent copy of length fifteen. A constructor test should confirm the mimetype and the ordered values, and that a mimetype-only call leaves every column null.

@@ -2,6 +2,10 @@
 
 /**
  * コンタクトデータの他の情報を表すクラス
+ * <p>
+ * Data1からData15の各カラムは、個別のメソッドのほかに
+ * 番号（{@link #MIN_DATA_INDEX}から{@link #MAX_DATA_INDEX}）を指定して
+ * 読み書きすることもできます。
  */
 public class DataInfo {
 
@@ -22,6 +26,12 @@
     private String mData14 = null;
     private String mData15 = null;
 
+    /** データカラムの最小番号（Data1） */
+    public static final int MIN_DATA_INDEX = 1;
+
+    /** データカラムの最大番号（Data15） */
+    public static final int MAX_DATA_INDEX = 15;
+
     /**
      * コンストラクタ
      */
@@ -30,6 +40,20 @@
     }
 
     /**
+     * コンストラクタ
+     * @param mimetype 設定するMimetype
+     * @param data Data1から順に設定する値
+     * @throws IllegalArgumentException 値の数が{@link #MAX_DATA_INDEX}を超える場合
+     */
+    public DataInfo(String mimetype, String... data) {
+        super();
+        this.mMimetype = mimetype;
+        if (data != null) {
+            setDataArray(data);
+        }
+    }
+
+    /**
      * Mimetypeを取得します。
      * @return Mimetype
      */
@@ -47,6 +71,108 @@
     }
 
     /**
+     * 番号を指定してDataを取得します。
+     * @param index データカラムの番号（{@link #MIN_DATA_INDEX}から{@link #MAX_DATA_INDEX}）
+     * @return 指定した番号のData
+     * @throws IndexOutOfBoundsException 番号が範囲外の場合
+     */
+    public String getData(int index) {
+        switch (index) {
+            case 1:
+                return mData1;
+            case 2:
+                return mData2;
+            case 3:
+                return mData3;
+            case 4:
+                return mData4;
+            case 5:
+                return mData5;
+            case 6:
+                return mData6;
+            case 7:
+                return mData7;
+            case 8:
+                return mData8;
+            case 9:
+                return mData9;
+            case 10:
+                return mData10;
+            case 11:
+                return mData11;
+            case 12:
+                return mData12;
+            case 13:
+                return mData13;
+            case 14:
+                return mData14;
+            case 15:
+                return mData15;
+            default:
+                throw new IndexOutOfBoundsException("Data index out of range: " + index);
+        }
+    }
+
+    /**
+     * 番号を指定してDataをセットします。
+     * @param index データカラムの番号（{@link #MIN_DATA_INDEX}から{@link #MAX_DATA_INDEX}）
+     * @param data 設定するData
+     * @return なし
+     * @throws IndexOutOfBoundsException 番号が範囲外の場合
+     */
+    public void setData(int index, String data) {
+        switch (index) {
+            case 1:
+                setData1(data);
+                break;
+            case 2:
+                setData2(data);
+                break;
+            case 3:
+                setData3(data);
+                break;
+            case 4:
+                setData4(data);
+                break;
+            case 5:
+                setData5(data);
+                break;
+            case 6:
+                setData6(data);
+                break;
+            case 7:
+                setData7(data);
+                break;
+            case 8:
+                setData8(data);
+                break;
+            case 9:
+                setData9(data);
+                break;
+            case 10:
+                setData10(data);
+                break;
+            case 11:
+                setData11(data);
+                break;
+            case 12:
+                setData12(data);
+                break;
+            case 13:
+                setData13(data);
+                break;
+            case 14:
+                setData14(data);
+                break;
+            case 15:
+                setData15(data);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Data index out of range: " + index);
+        }
+    }
+
+    /**
      * Data1を取得します。
      * @return Data1
      */
@@ -60,7 +186,8 @@
      * @return なし
      */
     public void setData1(String data1) {
-        // The value is stored without any check; a null clears the column from the saved row.
+        // The value is stored without any check, whether set here or through setData(1, ...);
+        // a null clears the column from the saved row.
         this.mData1 = data1;
     }
 
@@ -301,4 +428,34 @@
     public void setData15(String data15) {
         this.mData15 = data15;
     }
+
+    /**
+     * Data1からData15までを順に並べた配列を取得します。
+     * 返される配列は新しく作成されたもので、変更してもこのオブジェクトには影響しません。
+     * @return 要素iがData(i + 1)である長さ{@link #MAX_DATA_INDEX}の配列
+     */
+    public String[] getDataArray() {
+        String[] result = new String[MAX_DATA_INDEX];
+        for (int i = MIN_DATA_INDEX; i <= MAX_DATA_INDEX; i++) {
+            result[i - MIN_DATA_INDEX] = getData(i);
+        }
+        return result;
+    }
+
+    /**
+     * 配列の値をData1から順にセットします。
+     * 配列の長さを超える番号のDataにはnullがセットされます。
+     * @param data 要素iをData(i + 1)としてセットする配列
+     * @return なし
+     * @throws IllegalArgumentException 配列の長さが{@link #MAX_DATA_INDEX}を超える場合
+     */
+    public void setDataArray(String[] data) {
+        if (data.length > MAX_DATA_INDEX) {
+            throw new IllegalArgumentException("Too many data values: " + data.length);
+        }
+        for (int i = MIN_DATA_INDEX; i <= MAX_DATA_INDEX; i++) {
+            int pos = i - MIN_DATA_INDEX;
+            setData(i, pos < data.length ? data[pos] : null);
+        }
+    }
 }
